The returning form forgets its commodities when the screen is rebuilt while its view model lives on. It opens with a count of 0 and no rows although the selection still holds entries. Submitting then sends nothing, and scanning an item already selected adds a second entry for it. The form should always show, match against and submit the selection the view model holds, from the moment it opens and after any kind of change to that list. A destroyed screen should also stop listening to the view model. Ordinary scanning, picking and submitting should behave as they do today.

The trouble starts in initData, which seeds the adapter with buildItems(0) and nothing else. The commodities themselves live in viewModel.selectedCommodity, and the field comment on listChangedCallback says that this list sits in an activity-scoped view model and outlives the fragment. So a new fragment can meet a list that already has entries, and the present seeding ignores them. The user sees a header with a count of 0 and a banner, and has no hint that anything is still selected.

MaterialsReturningAct puts the form up with MaterialsReturningFrag.newInstance(), so the fragment gets no selection handed to it and has to fetch its state from the view model. An activity recreated after a rotation is the likely route into this state, since a view model of that scope normally survives one. Whether the activity is allowed to rotate at all still has to be checked, but the fragment should not depend on that answer.

An empty-looking form would be bad enough, but the other paths read the adapter too. Both onCommodityReceived handlers filter the adapter's items for Commodity instances and look for a match there, while they append to viewModel.selectedCommodity. The submit branch also filters the adapter. There are two records of the selection, and they agree only as long as the list callback has copied one into the other since this fragment was created.

Take a view model that holds two entries, a non-unique cable with quantity 2 and a unique radio, and rebuild the screen. Today the adapter holds the header and the banner, so pressing the bottom button passes an empty commodity list to commitReturning. If the user scans the cable instead, the filtered candidates are empty and a fresh cable entry with quantity 1 is appended. The insertion callback then draws all three entries, two of them for the same cable, under a count of 3.

With the selection as the only record, the same start draws header, cable, radio, banner with a count of 2. Pressing the button passes both commodities. Scanning the cable finds it at index 0, raises its quantity from 2 to 3 and refreshes adapter row 1, and the list still has two entries. That is what the existing merge is plainly meant to do.

The narrow remedy would be to seed the adapter properly in initData and leave everything else alone. It would cure the visible symptom, but matching and submitting would still go through a copy, and any later gap between the two would bring back the same duplicates and omissions. I prefer to let the handlers and the submit branch read viewModel.selectedCommodity directly, and to reduce the adapter to something drawn from it. The filtering by instanceof then has no purpose, because that list holds only commodities.

For drawing I want one method, showSelection, used both when the form opens and from the list callback. It takes the header and banner from buildItems, puts the selection between them and hands the result to the adapter. buildItems needs one correction for this: on its first call it constructs the header with a literal 0 whatever commodityNum says, which is harmless only while the sole first call passes 0. The later calls already write the count into the reused header.

The explicit notifyItemChanged(0) has to stay, because the header object is reused and changed in place, so a comparison of old and new items would probably find no difference. On the very first draw there is no row 0 yet, so I skip the notification when the adapter is empty. That matches today's opening, which sets the items without notifying.

The callback now has bodies for insertion and removal only. Whole-list, range-changed and move events are dropped, so a replaced or reordered entry would leave the old object on screen. Once submitting reads the list itself, that would mean sending something the user is not looking at. All five events therefore redraw. The adapters are given this list as well, and if one of them replaces entries while the user types, the redraw would run at that moment; that is worth checking by hand.

Matching keeps its direction: the received object's equals is called with each Commodity, as the loops do now. I keep the call inside a lambda with a Commodity argument, so it resolves exactly as before. Guava's Iterables.indexOf gives the first match or -1, which replaces the loop, the empty-list special case and the nullable local in both handlers. The library is already in use here, so only an import changes.

Having the index also tidies the row refresh. Today the handlers find a match and then call items.indexOf on it, a second search that goes by the commodity's own equality and might stop at a different row. The selection index plus the position of the first commodity gives the row of exactly the entry that was updated. I name that position as a constant, since showSelection must insert at the same place and the two must not drift apart.

Normal use does not change. With a unique entry at index 1 holding [A], a scan of B gives [A, B] and refreshes row 2, both now and afterwards. A null or empty code list is still replaced by a new list holding the scan. Picking a unique commodity that is already selected still does nothing, and picking a non-unique one still adds 1.

There is one more loose end of the same kind in how the fragment holds on to the view model. onDestroy removes listChangedCallback, but the callback on viewModel.returningType is anonymous and never removed. After a rebuild, a newly chosen type would still reach the destroyed fragment and its old adapter, and the view model would keep that fragment in memory. Keeping the callback in a field and removing it next to the other one closes this. The header object itself is still created afresh for a new screen, so anything typed into it is not brought back; that would need a place in the view model and is a separate matter.

A test should start the fragment on a view model with two entries and check for four rows and a count of 2. From there, submitting must pass both entries, and scanning the first one must leave two entries with its quantity raised by 1. It should also start from an empty selection and see a count of 0, and replace or move an entry to see the rows follow. Finally, after the fragment is destroyed, changing the returning type should no longer reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows the returning form as one RecyclerView list: a header at position 0, then the selected
  * commodities, then a banner last. Commodities arrive as EventBus events, either scanned or
- * picked, and are appended to viewModel.selectedCommodity or merged into a matching entry. Insert
- * and remove callbacks on that observable list rebuild the adapter's items. View-model observers
- * drive a shared loading dialog, the returning-type picker and the submit outcome. The bottom
- * button passes the header and the current commodities to commitReturning.
+ * picked, and are appended to viewModel.selectedCommodity or merged into a matching entry. That
+ * list outlives this fragment and is the only record of the selection: the adapter's items are
+ * rebuilt from it when the form opens and on every change to it. View-model observers drive a
+ * shared loading dialog, the returning-type picker and the submit outcome. The bottom button
+ * passes the header and the commodities in that list to commitReturning.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.returning;
 
@@ -22,7 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -70,6 +71,15 @@
      * activity-scoped view model and outlives this fragment.
      */
     private ObservableList.OnListChangedCallback<ObservableList<Commodity>> listChangedCallback;
+    /**
+     * Kept for the same reason: returningType lives in the same view model.
+     */
+    private Observable.OnPropertyChangedCallback returningTypeCallback;
+    /**
+     * Adapter position of the first commodity, right after the header. The commodity at index i of
+     * selectedCommodity is shown at this position plus i.
+     */
+    private static final int FIRST_COMMODITY_POSITION = 1;
     private DiffListAdapter adapter;
     /**
      * Built once, the first time the type list loads successfully, and reused for every later
@@ -110,11 +120,6 @@
 
     @Subscribe
     public void onCommodityReceived(ScanningCommodity commodity) {
-        // The adapter items also contain the header and the banner, so only Commodity instances
-        // are kept as match candidates.
-        List items = adapter.getItems();
-        List<Commodity> selectedCommodities = new ArrayList<>(Collections2.filter(items, item -> item instanceof Commodity));
-
         // Builds a candidate entry from the scan. A unique item starts with the scanned item as
         // its only unique code. Any other item starts with quantity 1 and the unit price as its
         // average price.
@@ -133,72 +138,46 @@
         instance.setGoodsGenreCode(commodity.getGoodsGenreCode());
         instance.setGoodsGenreName(commodity.getGoodsGenreName());
 
-        // With no commodity shown yet, or no match found, the candidate is appended to
-        // selectedCommodity. That fires onItemRangeInserted and rebuilds the list. Otherwise the
-        // matched entry is updated in place and only its row is refreshed.
-        if (selectedCommodities.isEmpty()) {
+        // The match is decided by the scan event's equals called against each Commodity, not by
+        // the Commodity's equals.
+        int index = Iterables.indexOf(viewModel.selectedCommodity, item -> commodity.equals(item));
+        // With no match the candidate is appended, which fires onItemRangeInserted and rebuilds
+        // the list. Otherwise the matched entry is updated in place and only its row is refreshed.
+        if (index < 0) {
             viewModel.selectedCommodity.add(instance);
+            return;
+        }
+        Commodity matchedCommodity = viewModel.selectedCommodity.get(index);
+        if (commodity.isUnique()) {
+            List<UniqueCode> uniqueCodes = matchedCommodity.getUniqueCodeList();
+            // A null or empty list on the match is replaced by a new list holding the scan;
+            // otherwise the scan is appended. For example, a match holding [A] plus a scan of B
+            // gives [A, B].
+            if (uniqueCodes == null || uniqueCodes.isEmpty()) {
+                uniqueCodes = Lists.newArrayList(commodity);
+            } else {
+                uniqueCodes.add(commodity);
+            }
+            matchedCommodity.setUniqueCodeList(uniqueCodes);
         } else {
-            Commodity matchedCommodity = null;
-            for (Commodity matchItem : selectedCommodities) {
-                // The match is decided by the scan event's equals called against each Commodity,
-                // not by the Commodity's equals.
-                if (commodity.equals(matchItem)) {
-                    matchedCommodity = matchItem;
-                    break;
-                }
-            }
-            if (matchedCommodity == null) {
-                viewModel.selectedCommodity.add(instance);
-            } else {
-                // This index is into the full adapter list, header included, which is the position
-                // notifyItemChanged expects.
-                int position = items.indexOf(matchedCommodity);
-                if (commodity.isUnique()) {
-                    List<UniqueCode> uniqueCodes = matchedCommodity.getUniqueCodeList();
-                    // A null or empty list on the match is replaced by a new list holding the
-                    // scan; otherwise the scan is appended. For example, a match holding [A] plus
-                    // a scan of B gives [A, B].
-                    if (uniqueCodes == null || uniqueCodes.isEmpty()) {
-                        uniqueCodes = Lists.newArrayList(commodity);
-                    } else {
-                        uniqueCodes.add(commodity);
-                    }
-                    matchedCommodity.setUniqueCodeList(uniqueCodes);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    // Each repeated scan of a non-unique item adds one, so a quantity of 3 becomes
-                    // 4.
-                    matchedCommodity.setInputNum(matchedCommodity.getInputNum() + 1);
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        }
+            // Each repeated scan of a non-unique item adds one, so a quantity of 3 becomes 4.
+            matchedCommodity.setInputNum(matchedCommodity.getInputNum() + 1);
+        }
+        adapter.notifyItemChanged(FIRST_COMMODITY_POSITION + index);
     }
 
     @Subscribe
     public void onCommodityReceived(Commodity commodity) {
-        List items = adapter.getItems();
-        List<Commodity> selectedCommodities = new ArrayList<>(Collections2.filter(items, item -> item instanceof Commodity));
-        if (selectedCommodities.isEmpty()) {
+        int index = Iterables.indexOf(viewModel.selectedCommodity, item -> commodity.equals(item));
+        if (index < 0) {
             viewModel.selectedCommodity.add(commodity);
-        } else {
-            Commodity matchedCommodity = null;
-            for (Commodity matchItem : selectedCommodities) {
-                if (commodity.equals(matchItem)) {
-                    matchedCommodity = matchItem;
-                    break;
-                }
-            }
-            if (matchedCommodity == null) {
-                viewModel.selectedCommodity.add(commodity);
-            } else {
-                int position = items.indexOf(matchedCommodity);
-                if (!commodity.isUnique) {
-                    matchedCommodity.setInputNum(matchedCommodity.getInputNum() + 1);
-                    adapter.notifyItemChanged(position);
-                }
-            }
+            return;
+        }
+        // Picking a unique commodity that is already selected changes nothing.
+        if (!commodity.isUnique) {
+            Commodity matchedCommodity = viewModel.selectedCommodity.get(index);
+            matchedCommodity.setInputNum(matchedCommodity.getInputNum() + 1);
+            adapter.notifyItemChanged(FIRST_COMMODITY_POSITION + index);
         }
     }
 
@@ -280,7 +259,7 @@
         });
         // When the chosen type changes, row 0 (the header) is rebound with the type name as its
         // payload.
-        viewModel.returningType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        viewModel.returningType.addOnPropertyChangedCallback(returningTypeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ReturningType type = viewModel.returningType.get();
@@ -288,43 +267,32 @@
                 adapter.notifyItemChanged(0, type.rollbackTypeName);
             }
         });
-        // Only insertions and removals rebuild the list; change, move and whole-list events are
-        // ignored.
+        // Every kind of event redraws the form, so the rows never differ from the list that is
+        // matched against and submitted.
         viewModel.selectedCommodity.addOnListChangedCallback(listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<Commodity>>() {
             @Override
             public void onChanged(ObservableList<Commodity> sender) {
-
+                showSelection();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<Commodity> sender, int positionStart, int itemCount) {
-
+                showSelection();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<Commodity> sender, int positionStart, int itemCount) {
-                // buildItems returns [header, banner], and inserting at index 1 places the
-                // commodities between them. For example, two commodities give [header, c1, c2,
-                // banner], with the header's commodityNum set to 2.
-                List items = buildItems(sender.size());
-                items.addAll(1, sender);
-                // The header object is reused with its count changed in place, so row 0 is
-                // notified explicitly before the new list is set.
-                adapter.notifyItemChanged(0);
-                adapter.setItems(items);
+                showSelection();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<Commodity> sender, int fromPosition, int toPosition, int itemCount) {
-
+                showSelection();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Commodity> sender, int positionStart, int itemCount) {
-                List items = buildItems(sender.size());
-                items.addAll(1, sender);
-                adapter.notifyItemChanged(0);
-                adapter.setItems(items);
+                showSelection();
             }
         });
         // Shows the validation prompts that commitReturning posts.
@@ -373,9 +341,26 @@
 
     @Override
     protected void initData() {
-        // Seeds the list with a header that has no type and a count of 0, plus a banner. Later
-        // buildItems calls rely on index 0 already holding this header.
-        adapter.setItems(buildItems(0));
+        // The view model may already hold a selection made before this fragment was created, so
+        // the first list is drawn from it too. Later buildItems calls rely on index 0 already
+        // holding the header created here.
+        showSelection();
+    }
+
+    /**
+     * Draws the form from selectedCommodity. buildItems returns [header, banner], and the
+     * commodities are inserted between them. For example, two commodities give [header, c1, c2,
+     * banner], with the header's commodityNum set to 2.
+     */
+    private void showSelection() {
+        List<Object> items = buildItems(viewModel.selectedCommodity.size());
+        items.addAll(FIRST_COMMODITY_POSITION, viewModel.selectedCommodity);
+        // A header already shown is reused with its count changed in place, so row 0 is notified
+        // explicitly before the new list is set. On the first draw there is no row to notify.
+        if (!adapter.getItems().isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
+        adapter.setItems(items);
     }
 
     /**
@@ -388,7 +373,7 @@
         List<Object> newItems;
         if (items.isEmpty()) {
             newItems = Lists.newArrayList();
-            Object header = new MaterialsHeader(null, 0);
+            Object header = new MaterialsHeader(null, commodityNum);
             newItems.add(header);
             Object banner = new Banner();
             newItems.add(banner);
@@ -423,11 +408,10 @@
                         true, MaterialsReturningFrag.this, true, true);
                 break;
             case R.id.btn_end_bottom:
-                // The header carries the remark sent with the commit. Commodities are taken from
-                // the adapter in their displayed order.
+                // The header carries the remark sent with the commit. Commodities are copied from
+                // the selection itself, which is also the order they are displayed in.
                 MaterialsHeader header = (MaterialsHeader) adapter.getItem(0);
-                List<Commodity> commodities = new ArrayList<>(
-                        Collections2.filter((List) adapter.getItems(), item -> item instanceof Commodity));
+                List<Commodity> commodities = new ArrayList<>(viewModel.selectedCommodity);
                 Timber.tag("debug").d("commit:\n %s", commodities);
                 viewModel.commitReturning(header, commodities);
                 break;
@@ -446,11 +430,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here keeps the longer-lived list from holding this fragment after it is
-        // destroyed.
+        // Unregistering here keeps the longer-lived view model from holding this fragment, or
+        // updating its adapter, after it is destroyed.
         if (listChangedCallback != null) {
             viewModel.selectedCommodity.removeOnListChangedCallback(listChangedCallback);
         }
+        if (returningTypeCallback != null) {
+            viewModel.returningType.removeOnPropertyChangedCallback(returningTypeCallback);
+        }
         super.onDestroy();
     }
 }
